The template page tests let too much through. The collect case only checks that the button stays unselected while the article is missing, so a collect button that never does anything would pass. The download case does not notice a file that is fetched before the popup is confirmed, and a missing popup or download record ends in a bare NullPointerException. Collect should also be tested on a page whose article has arrived, an unconfirmed download should be caught, and failures should say what was missing. Every existing check stays.

The present collect case checks one half of a rule. It waits for the tip view, clicks ll_collect, idles once and asserts that del_bt_2 is not selected. That is the right outcome when the article never arrived, but it is also the outcome of a click listener that was never attached. The assertion is purely negative, and nothing else here taps collect, so the word "waits" in the case's name is not really tested: waiting implies that something happens afterwards.

So the main need is a positive counterpart: the same page, opened with the server up, where a tap on collect has a visible effect. Suppose collect is broken and ignores every tap. Under the present lines del_bt_2 reports false, assertFalse passes and the class is green. With the new case, before is false, the button is still false after all 50 rounds, and the assertion fails with "collect did nothing although the article had arrived". The negative case then means something, because its twin proves that the button can move.

I do not want the new case to assume that the member starts without this template in the collection. What the backend holds for the test member is outside these lines, and it may also survive a restart between cases. So I read the button's state before the tap and require the opposite after it. If before is false the tap has to select the button, and if before is true it has to clear it. The assumption left is that a successful collect toggles del_bt_2. The existing assertion on that view's selected state points that way, but it still has to be checked against the page.

Reading the state beforehand has a trap. The title may appear a little before the page has finished drawing the rest, and the collected state could come from a later step. If I read before too early, a late update could flip the button by itself and the case would pass for the wrong reason. I therefore let the page run for ten more rounds after the title arrives and only then take the reading. It is not a proof, since a slow answer could still come later, but it closes the likely gap cheaply.

The same short settling period helps the negative case. At present there is one idle after the click, which is 20 ms of real time and 100 ms of looper time. If the page wrongly selected the button after a failed request came back, one round could easily be too short to see it. Ten rounds give about 200 ms of real time and one second of looper time. I also assert there that the title is still empty, because the whole case rests on the article not being on the page.

ClickGuard is the other thing that can make a negative check empty. The present comment says it counts a second tap only 800 ms after the first, and the download case sleeps that long before confirming. If the guard keeps its last tap in a static field, which is probable but has to be checked, a tap at the start of one case could be swallowed because of a tap at the end of another. In the negative case that would pass without testing anything, and in the new positive case it would fail at random.

I solve that by giving all taps one path that sleeps 800 ms first and then calls performClick. The alternative is to keep the sleep only where two taps follow each other inside one case, as now. That leaves every author to remember the guard, and it does nothing across cases. The cost is 800 ms for each tap that did not wait before, which is acceptable for a class that already runs a server and polls.

The download case has a similar blind spot. Its own comment says the download area asks first and then the file downloads, but only the second half is checked. If the page started the download on the first tap and showed the popup as decoration, the record would reach status 5 by itself. Under the present lines tv_down is clicked anyway, the polling loop finds status 5 and the case passes. Under the new lines the record is looked up while the popup is still unanswered, and a status of 5 fails with "downloaded before the popup was confirmed".

I considered asserting that there is no record at all before the confirmation. That would be stricter, but it also fixes something I do not know: the page might reasonably create a pending record when it asks. The only status these lines give a meaning to is 5, so the check is limited to a finished download. For the record values this means that null passes, any status other than 5 passes, and only a record that already stands at 5 fails.

For that check to have teeth, a premature download needs time to finish. Checking immediately after the popup appears might look at the table while the file is still on its way. So the case settles before the lookup, in the same way as in the collect cases. The url has to be known earlier for this, so its definition moves ahead of the confirming tap. The key itself is unchanged: it is still the API base plus the path of the file.

The lookup before the confirmation also becomes the starting value of record, where the present code starts from null. The polling loop needs no change, because its condition already handles both null and a record with another status. After a clean early check neither value ends the loop at once, so it still runs until status 5 or until 100 rounds are used up. The final assertEquals on the status stays exactly as it is.

The remaining weakness is how the case fails. If the popup never appears, the loop gives up with popup still null and the confirming line throws a NullPointerException. If no record ever appears, the present comment openly says that the assertion throws the same exception. Both are red, but neither says which step broke. With an assertNotNull at each point, a null popup reports "no popup asked to confirm the download", and a null record reports that there is no download record, together with the url it searched for. The comment about the exception then becomes false and has to change.

I thought about one general waiting helper that takes a condition and a message. It would shorten the loops, but it needs either lambdas, and I am not sure which language level the build uses, or anonymous classes, which would be longer than the loops they replace. The bounded for loop is the way this class already waits, so the new case uses it as well. Only two small helpers are worth having, one for settling and one for tapping.

The descriptive comments need care as well, since they speak of a single collect case. The opening comment should describe both collect cases and the check before confirmation, the class comment should say that collect works once the article is there, and the remark in startBackend should say that one collect case stops the server. What I would look at when running this is that the new case flips the button on a healthy page, and that removing the collect listener or starting the download on the first tap turns the matching case red.

@@ -1,9 +1,11 @@
 /*
  * Opens TemplateActivity for template 703 as a logged-in member. The server is started before and
- * stopped after each case. The download case waits for the title, taps the download area, confirms
- * in the PopupWindow that follows, and polls the LitePal TemplateDownload record by its url until
- * its status reaches 5. The collect case stops the server before the page opens, waits for the tip
- * view, taps collect, and checks that the collect button is not selected.
+ * stopped after each case. The download case waits for the title, taps the download area, checks
+ * that nothing is downloaded until the PopupWindow that follows is confirmed, and then polls the
+ * LitePal TemplateDownload record by its url until its status reaches 5. One collect case stops the
+ * server before the page opens, waits for the tip view, taps collect, and checks that the collect
+ * button is not selected. The other leaves the server up, waits for the title, taps collect, and
+ * checks that the button changes.
  */
 package cn.zenrerix.lixin.home.activity;
 
@@ -33,18 +35,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A template's page: a template with a download link offers its download, and the file downloads; a page whose article
- * doesn't arrive still opens, and collect waits for the article.
+ * doesn't arrive still opens, and collect waits for the article and works once it is there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TemplateActivityTest {
 
     @Before
     public void startBackend() throws Exception {
-        // Started before each case rather than once for the class, since the collect case stops
+        // Started before each case rather than once for the class, since one collect case stops
         // the server partway through.
         BackendServer.start(Integer.getInteger("lixin.backend.port"));
     }
@@ -78,7 +81,7 @@
         assertEquals(View.VISIBLE, download.getVisibility());
 
         // the download area asks first, then the file downloads
-        download.performClick();
+        tap(download);
         // The confirmation is a PopupWindow, read through the application's shadow as the latest
         // one shown.
         PopupWindow popup = null;
@@ -86,20 +89,22 @@
             idle();
             popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         }
-        // ClickGuard counts a second tap only 800 ms after the first
-        Thread.sleep(800);
-        // Tapping tv_down in the popup starts the download.
-        popup.getContentView().findViewById(R.id.tv_down).performClick();
+        assertNotNull("no popup asked to confirm the download", popup);
         // The lookup key must equal the url the app saves for the file: the API base plus the file
         // path.
         String url = System.getProperty("lixin.api.base") + "files/a703.doc";
-        TemplateDownload record = null;
-        // Polls up to 100 rounds; a record that never appears leaves record null, and the
-        // assertion then throws NullPointerException.
+        // A download that started without waiting for the answer gets time to finish and show.
+        settle();
+        TemplateDownload record = DataSupport.where("url = ?", url).findFirst(TemplateDownload.class);
+        assertFalse("downloaded before the popup was confirmed", record != null && record.getStatus() == 5);
+        // Tapping tv_down in the popup starts the download.
+        tap(popup.getContentView().findViewById(R.id.tv_down));
+        // Polls up to 100 rounds; a record that never appears leaves record null.
         for (int i = 0; i < 100 && (record == null || record.getStatus() != 5); i++) {
             idle();
             record = DataSupport.where("url = ?", url).findFirst(TemplateDownload.class);
         }
+        assertNotNull("no download record for " + url, record);
         assertEquals(5, record.getStatus());
     }
 
@@ -120,10 +125,56 @@
             idle();
         }
         assertEquals(View.VISIBLE, tip.getVisibility());
-        template.findViewById(R.id.ll_collect).performClick();
-        idle();
+        tap(template.findViewById(R.id.ll_collect));
+        settle();
+        // The empty title shows that the article is still missing.
+        TextView title = template.findViewById(R.id.mine_template_tv_title);
+        assertEquals(0, title.length());
         // Collect was tapped with no article loaded, and the button must stay unselected.
         assertFalse(template.findViewById(R.id.del_bt_2).isSelected());
+    }
+
+    @Test
+    public void collectWorksOnceTheArticleIsThere() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LoginManager.saveLoginInfo(host, RetrofitFactory.defaultService()
+                .loginByPassword("13900000003", "123456").toBlocking().single());
+        TemplateActivity.start(host, "703", "10");
+        TemplateActivity template = Robolectric.buildActivity(TemplateActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        TextView title = template.findViewById(R.id.mine_template_tv_title);
+        for (int i = 0; i < 50 && title.length() == 0; i++) {
+            idle();
+        }
+        assertEquals("房屋租赁合同模板", title.getText().toString());
+        // The rest of the page may follow the title, so the button is read only after that.
+        settle();
+        View button = template.findViewById(R.id.del_bt_2);
+        // The member may have collected this template already, so the tap must flip the button.
+        boolean before = button.isSelected();
+        tap(template.findViewById(R.id.ll_collect));
+        for (int i = 0; i < 50 && button.isSelected() == before; i++) {
+            idle();
+        }
+        assertEquals("collect did nothing although the article had arrived", !before, button.isSelected());
+    }
+
+    /**
+     * Taps a view. ClickGuard counts a second tap only 800 ms after the first, so each tap waits
+     * that long beforehand and none is swallowed.
+     */
+    private static void tap(View view) throws InterruptedException {
+        Thread.sleep(800);
+        view.performClick();
+    }
+
+    /**
+     * Idles ten rounds, for checks that something has not happened.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            idle();
+        }
     }
 
     /**
